The star rating arrives as a string and defaults to "0". Every screen that draws stars has to turn it into a number itself, and a null, blank, fractional or garbled value can crash that parsing or give different results in different places. The model should offer one safe whole-number star count that never throws, while the raw string field stays as it is.

Today `numStars` is a plain public String bound to "num_stars", and its default is "0". The default only helps when the key is missing. An explicit JSON null still sets the field to null, as the class already notes for the other string defaults. A backend that sends "4.0" or an empty string gets past the default too. Code that wants a number has nothing to call in the model. It has to run `Integer.parseInt` or something like it on the raw string. Where that happens on a null or "3.5" value it probably throws, unless every caller wraps it with the same care.

I want a read-only accessor next to the field, in the same way `getSettings` and `getDescriptions` derive richer values from raw fields. I leave the field itself untouched. `ExtensionAttributes` holds this class as `bxo_product_attributes`, and other code probably reads `numStars` directly. Changing its type or its serialized name would break those readers and the Gson mapping. I also do not cache the result as the other getters do. Parsing a short string is cheap. A cache would also hide later writes to the public field, and that quirk is already documented for the other two getters, so I do not want to repeat it here.

The rules are as follows. A value that `TextUtils.isNotEmpty` rejects gives 0. Otherwise I trim the string and parse it with `Float.parseFloat`, so that both "4" and "4.0" work. A fractional value is rounded down by casting to int, so "3.5" gives 3 and never shows a star that was not earned. A result that is NaN, infinite or negative gives 0. Without that check, "NaN" would cast to 0 only by chance, and "Infinity" would cast to `Integer.MAX_VALUE`, so I handle both on purpose. A `NumberFormatException` from a blank-after-trim or non-numeric string also gives 0. I use a float parse rather than an integer parse because the integer parse would reject the decimal forms that a rating field is likely to carry.

Some examples. With "4" the new accessor returns 4, the same as an integer parse. With "3.5" an integer parse throws, and the accessor returns 3. With null, from an explicit JSON null, an integer parse throws, and the accessor returns 0. With "-2" the accessor returns 0 instead of a negative count that a star widget probably cannot draw. With "five" the accessor returns 0.

The field comment currently says only that the count is a string that defaults to "0". I extend it to point readers to the numeric accessor, so the comment stays accurate. A test should cover these cases: null, "", "  ", "4", " 4 ", "4.0", "3.9", "-1", "NaN", "Infinity" and "abc". The expected results are 0, 0, 0, 4, 4, 4, 3, 0, 0, 0 and 0. The test should also check that assigning a new value to `numStars` after a first call changes the next result.

@@ -87,7 +87,8 @@
     public String yearWineLine1 = "";
 
     /**
-     * The star count is kept as a string and defaults to "0" rather than null.
+     * The star count is kept as a string and defaults to "0" rather than null. Use getStarCount
+     * for a whole number that is safe to render.
      */
     @Expose
     @SerializedName("num_stars")
@@ -279,6 +280,27 @@
     }
 
     /**
+     * Returns numStars as a whole number of stars. Null, blank or non-numeric values give 0,
+     * fractional values such as "3.5" are rounded down, and negative, infinite or NaN values give
+     * 0. The raw field is read on every call, so later changes to numStars are seen.
+     */
+    public int getStarCount() {
+        if (!TextUtils.isNotEmpty(numStars)) {
+            return 0;
+        }
+
+        try {
+            final float stars = Float.parseFloat(numStars.trim());
+            if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+                return 0;
+            }
+            return (int) stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cache for getDescriptions, filled on the first call.
      */
     private List<ProductDescription> descriptions;
